Each section of a complex area keeps a smooth flag that the loader reads from the geography data, but painting ignores it. Every section is drawn with sharp corners whether or not it is marked smooth. Sections marked smooth should be painted as rounded closed outlines, and a uniform fill should follow the same outline. Unmarked sections must look exactly as they do today.

When `endVisibleSection` closes a section, it stores `new Boolean(sm)` in `smooth` at the same index as the polygon and its styles. The loader passes `cnpPolySmooth` there for every section. Nothing ever reads `smooth` back, though. Both `paint` methods map the stored polygon to pixels and then call `g.fillPolygon(poly)` for a `FILL_UNIFORM` fill and `g.drawPolygon(poly)` for the outline. So a section flagged as smooth looks identical to a jagged one. The data carries the intent and the renderer drops it.

I want a rounded shape that needs only the points already in the section and does not overshoot the drawn area. The closed quadratic curve through edge midpoints does this. It starts at the middle of the closing edge. Then, for each vertex, it curves toward that vertex as a control point and ends at the middle of the next edge. Every segment stays inside the triangle formed by two edge midpoints and their shared vertex. That keeps the whole curve inside the polygon's bounds, so `getBBox`, and with it the screen-box test that both paint methods run first, remain correct without change. I build the curve once in a small helper that both paint methods call. The helper returns null whenever the plain polygon should be drawn, so the existing `fillPolygon`/`drawPolygon` calls stay as the fallback path. The fill uses the same curve as the outline, so corners never poke out past the stroke. A spline through the vertices would overshoot and break the bounds, and the file has no other smoothing to borrow.

Several cases fall back to the plain polygon. A section with fewer than three points gives no useful curve, so it is drawn as today. A `Graphics` that is not a `Graphics2D` cannot draw a `Shape`, so that also falls back. The index `i` is safe to use in `smooth`, because `endVisibleSection` adds to all four vectors together after the empty-polygon check. The second `paint` uses the caller's `fStyle` and still needs the section's own smooth flag, so it calls the same helper with `i`. `contains` keeps testing the raw polygon in system coordinates. A click in the small corner slivers cut off by the curve still counts as a hit, which I consider acceptable for selection. Three imports are needed: `Graphics2D`, `Shape` and `java.awt.geom.GeneralPath`.

Take the pixel square (0,0), (10,0), (10,10), (0,10) with smooth set and a uniform fill. Today it fills and strokes the square with four right-angle corners. With the change, the path starts at (0,5) and bends through the control point (0,0) to (5,0). It goes on via (10,0) to (10,5), via (10,10) to (5,10), and via (0,10) back to (0,5). The result is a rounded outline that touches each edge at its midpoint, and the fill matches it. The same square with smooth unset, or a two-point section, is painted exactly as before.

A test should paint a flagged square into a `BufferedImage` graphics. It should then check that a pixel near the corner, around (1,1), stays unpainted while the edge midpoints are painted. It should also check that an unflagged square still paints the corner pixel. Both paint overloads should be covered.

@@ -8,9 +8,12 @@
 package DravaVel.AWI;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.util.Vector;
 
 class ComponentPolygonComplex extends GeogObject {
@@ -34,20 +37,44 @@
 			if(p == null) return;
 			FillStyle f = (FillStyle) fillStyles.elementAt(i);
 			if(f == null) return;
+			Shape curve = smoothShape(g, poly, i);
 			// Only a uniform fill paints the interior, and every other mode draws just the
-			// outline.
+			// outline. A smooth section fills and strokes the same curve.
 			switch (f.getMode()) {
 				case FillStyle.FILL_UNIFORM:
 					g.setColor(f.getColor());
-				    g.fillPolygon(poly);
+					if (curve != null) ((Graphics2D) g).fill(curve);
+					else g.fillPolygon(poly);
 					break;
 				default :
 					break;
 			}
 			g.setColor(p.getColor());
-			g.drawPolygon(poly);
+			if (curve != null) ((Graphics2D) g).draw(curve);
+			else g.drawPolygon(poly);
 		}
 		super.paintText(g,z);
+	}
+	/**
+	 * Gives the closed curve a smooth section is painted with, or null when the section is drawn
+	 * as a plain polygon: its smooth flag is off, it has fewer than three points, or g cannot
+	 * draw shapes. The curve starts in the middle of the closing edge, bends toward each vertex
+	 * and passes through the middle of every edge, so it stays inside the polygon's bounds.
+	 */
+	private Shape smoothShape(Graphics g, Polygon poly, int i) {
+		if (!(g instanceof Graphics2D) || poly.npoints < 3) return null;
+		if (! ((Boolean) smooth.elementAt(i)).booleanValue()) return null;
+		int n = poly.npoints;
+		GeneralPath path = new GeneralPath();
+		path.moveTo((poly.xpoints[n-1] + poly.xpoints[0]) / 2f,
+			(poly.ypoints[n-1] + poly.ypoints[0]) / 2f);
+		for (int k = 0; k < n; k++) {
+			int m = (k + 1) % n;
+			path.quadTo(poly.xpoints[k], poly.ypoints[k],
+				(poly.xpoints[k] + poly.xpoints[m]) / 2f, (poly.ypoints[k] + poly.ypoints[m]) / 2f);
+		}
+		path.closePath();
+		return path;
 	}
 	/**
 	 * Works like the other paint, but the caller's fill style replaces each section's own fill
@@ -60,16 +87,19 @@
 			PaintStyle p = (PaintStyle) paintStyles.elementAt(i);
 			if(p == null) return;
 			if(fStyle == null) return;
+			Shape curve = smoothShape(g, poly, i);
 			switch (fStyle.getMode()) {
 				case FillStyle.FILL_UNIFORM:
 					g.setColor(fStyle.getColor());
-				    g.fillPolygon(poly);
+					if (curve != null) ((Graphics2D) g).fill(curve);
+					else g.fillPolygon(poly);
 					break;
 				default :
 				   break;
 			}
 			g.setColor(p.getColor());
-			g.drawPolygon(poly); 
+			if (curve != null) ((Graphics2D) g).draw(curve);
+			else g.drawPolygon(poly);
 		}
 		super.paintText(g,z);
 	}
